Downloads of book items can only be started or stopped today. The only control a screen can send is the stop request, and there is no agreed way to pause a long chapter download and continue it later. There is also no way to pause or resume every queued download at once, and no result that tells a screen a download is waiting rather than finished or failed. Define the intent names for pausing and resuming one download or all of them, and for confirming each outcome. The download screens and the service can then rely on one shared set of names.

This interface is the shared vocabulary between the screens and the background service. Its download group has REQUEST_DOWNLOAD_AUDIO_LIST_DATA to start work and REQUEST_STOP_DOWNLOAD to end it. Progress comes back under RSLT_DOWNLOAD_PREPARE, RSLT_DOWNLOAD_COMPLETE_PERCENT, RSLT_DOWNLOAD_COMPLETED, RSLT_DOWNLOAD_FILE_PATH and RSLT_DOWNLOAD_PROCESS_STATUS_CHANGED. The item in question travels under PARAM_DOWNLOAD_BOOK_ITEM_BEAN. Between "running" and "stopped" there is nothing. An audiobook chapter is a large file, so a user who wants to free the connection for a while must stop the download. That probably throws away the part already fetched.

The callers show how these names are used. The welcome screen puts an extra keyed by the request name (REQUEST_UPDATE_CONFIG_DATA with an empty value) and then checks the reply with hasExtra on result names such as RSLT_APK_NEED_UPDATE, RSLT_PROCESS_ERROR and RSLT_PROCESS_SUCCESS. So the service most likely dispatches on which request key is present. The javadoc beside REQUEST_STOP_DOWNLOAD says as much: each request name is distinct, so the receiver can act on the name alone. A new control therefore needs its own request name, and its value must differ from every existing value.

I add two requests, REQUEST_PAUSE_DOWNLOAD ("requestPauseDownload") and REQUEST_RESUME_DOWNLOAD ("requestResumeDownload"). Both go directly under REQUEST_STOP_DOWNLOAD so the three controls read together. Each gets a javadoc that states its contract. A pause keeps the partly written file and the queue. A resume continues from what was already written. Both name their item under PARAM_DOWNLOAD_BOOK_ITEM_BEAN, the key the download flow already uses for the item, so no second item key is needed.

The code suggests another route: keep REQUEST_STOP_DOWNLOAD and add a boolean parameter meaning "keep the partial file". I reject it. Resume would still need a name of its own, so only half the problem goes away. A flag on stop also means that a sender that leaves it out gets the destructive behaviour, which is the wrong default for a control a user reaches for casually. Separate names follow the convention the file already states and keep the service's dispatch a plain presence check.

On the result side I could reuse RSLT_DOWNLOAD_PROCESS_STATUS_CHANGED for pause. What that key carries today is probably a generic status, and a receiver would have to decode it to tell a pause from other transitions. So I add RSLT_DOWNLOAD_PAUSED ("rsltDownloadPaused") and RSLT_DOWNLOAD_RESUMED ("rsltDownloadResumed") after the status-changed key. The paused result carries the percentage reached, on the same scale as RSLT_DOWNLOAD_COMPLETE_PERCENT. A list row can then keep showing partial progress while the item waits. The resumed result says that ordinary percent updates follow.

For "pause all" I add one boolean parameter, PARAM_DOWNLOAD_CONTROL_ALL ("paramDownloadControlAll"), placed after PARAM_DOWNLOAD_BOOK_ITEM_BEAN. When the item key is absent and this flag is true, the request applies to every queued download. The edge case is a request with neither key. I document that it changes nothing, so the service has no reason to guess. An item key present together with the flag means the item key wins; the comment on the request says the flag applies only when the item is absent. I also extend the javadoc of PARAM_DOWNLOAD_BOOK_ITEM_BEAN to say that the download controls use it to name their target, because its current text speaks only of items queued for download.

A resume can run into a full card just as a fresh download can. The RSLT_SDCARD_FILL javadoc says it is sent back in place of a normal result. I add that a resume that cannot continue for lack of space answers with it instead of RSLT_DOWNLOAD_RESUMED, so screens need no new error path. The header comment describes the REQUEST_ and RSLT_ groups. I rewrap it to mention the pause and resume controls and their confirmations. It still says the last entry names a broadcast, which stays true because ALARM_BROADCAST_START remains last.

Two examples. Today a screen that sends an intent with the extra "requestStopDownload" and a bean under "paramDownloadBookItemBean" gets a stopped download, and the user has to start it again from the list. With the new names, the same bean sent with the extra "requestPauseDownload" should come back as an intent carrying "rsltDownloadPaused" with a value below 100, for example 40. Later, "requestResumeDownload" with the same bean should produce "rsltDownloadResumed" followed by "rsltDownloadCompletePercent" updates. An intent with "requestPauseDownload" and "paramDownloadControlAll" set to true, and no bean, addresses the whole queue.

Nothing existing moves or changes value. The welcome screen's keys keep their strings, and the existing quirks, such as RSLT_TOP_BOOK_LIST_DATA holding "rsltTopListData", stay as they are, because the service and screens already agree on them. The service and the download screens still have to handle the new names. That work lies outside this interface. These constants and their comments are the contract those pieces will follow.

A test should pin down that the five new values are distinct from each other and from every existing constant in the interface, since dispatch depends on that. It should also check that each follows the camel-case prefix pattern of its group. For the service, the tests worth writing later are that pause followed by resume ends in a completed file, that a request with neither the item nor the flag leaves the queue untouched, and that the paused result never reports 100.

@@ -1,9 +1,10 @@
 /*
  * String names used with intents, grouped by prefix. REQUEST_ names label requests sent to the
- * app's services. RSLT_ names label results and progress sent back. PARAM_ names are extra keys
- * for passing data between screens and services, and the last entry names a broadcast. Most values
- * are fixed, camel-case strings, and one request reuses the platform's phone-state broadcast
- * action.
+ * app's services, among them the stop, pause and resume controls for a download. RSLT_ names
+ * label results and progress sent back, including the confirmations of those controls. PARAM_
+ * names are extra keys for passing data between screens and services, and the last entry names a
+ * broadcast. Most values are fixed, camel-case strings, and one request reuses the platform's
+ * phone-state broadcast action.
  */
 package com.briderix.tingshubao.utils;
 
@@ -20,6 +21,19 @@
 	 * which request it is.
 	 */
 	static final String REQUEST_STOP_DOWNLOAD = "requestStopDownload";
+	/**
+	 * Asks the download service to suspend a download without discarding it. Unlike
+	 * REQUEST_STOP_DOWNLOAD, the partly written file and the queue are kept so the download can
+	 * continue later. The item is named under PARAM_DOWNLOAD_BOOK_ITEM_BEAN; only when that key is
+	 * absent and PARAM_DOWNLOAD_CONTROL_ALL is true does the request apply to every queued download.
+	 */
+	static final String REQUEST_PAUSE_DOWNLOAD = "requestPauseDownload";
+	/**
+	 * Asks the download service to continue a download suspended by REQUEST_PAUSE_DOWNLOAD,
+	 * starting from what was already written rather than from the beginning. It takes the same
+	 * parameters as the pause request.
+	 */
+	static final String REQUEST_RESUME_DOWNLOAD = "requestResumeDownload";
 	static final String REQUEST_REFRESH_FAVORITE_DATA = "requestRefreshFavoriteData";
 	static final String REQUEST_BOOK_ITEM_LIST_DATA = "requestBookItemListData";
 	static final String REQUEST_DELETE_BOOK = "requestDeleteBook";
@@ -70,7 +84,19 @@
 	static final String RSLT_DOWNLOAD_FILE_PATH = "rsltDownloadFilePath";
 	static final String RSLT_DOWNLOAD_PROCESS_STATUS_CHANGED = "rsltDownloadProcessStatusChanged";
 	/**
-	 * Sent back in place of a normal result; it pairs with ERR_SDCARD_FILL in Constants.
+	 * Confirms that a download has been suspended. The value is the percentage reached so far, on
+	 * the same scale as RSLT_DOWNLOAD_COMPLETE_PERCENT, so a screen can keep showing the partial
+	 * progress while the download waits.
+	 */
+	static final String RSLT_DOWNLOAD_PAUSED = "rsltDownloadPaused";
+	/**
+	 * Confirms that a suspended download is running again; progress updates under
+	 * RSLT_DOWNLOAD_COMPLETE_PERCENT follow as usual.
+	 */
+	static final String RSLT_DOWNLOAD_RESUMED = "rsltDownloadResumed";
+	/**
+	 * Sent back in place of a normal result; it pairs with ERR_SDCARD_FILL in Constants. A resume
+	 * that cannot continue for lack of space answers with this instead of RSLT_DOWNLOAD_RESUMED.
 	 */
 	static final String RSLT_SDCARD_FILL = "rsltSdcardFill";
 	static final String RSLT_PLAY_BOOK_ITEM_INDEX = "rsltPlayBookItemBean";
@@ -99,9 +125,16 @@
 	static final String PARAM_SEARCH_BOOK_NAME = "paramSearchBookName";
 	/**
 	 * A separate key from PARAM_BOOK_ITEM_BEAN, so an item queued for download is not confused
-	 * with the item being shown or played.
+	 * with the item being shown or played. The stop, pause and resume requests also use it to
+	 * name the download they apply to.
 	 */
 	static final String PARAM_DOWNLOAD_BOOK_ITEM_BEAN = "paramDownloadBookItemBean";
+	/**
+	 * A boolean that widens a pause or resume request to every queued download when no item is
+	 * given under PARAM_DOWNLOAD_BOOK_ITEM_BEAN. A request that names no item and does not set
+	 * this flag to true changes nothing.
+	 */
+	static final String PARAM_DOWNLOAD_CONTROL_ALL = "paramDownloadControlAll";
 	static final String PARAM_REGISTED_GCM_ID = "paramRegistedGcmId";
 	
 	// 广播
